The hymn 79 sheet plays its track in five passes, and a user has no control over where they are in that run. Someone who loses their place cannot hear the current pass again from its beginning, and someone who wants fewer repeats cannot move ahead. Holding the back button should restart the current pass, and holding the next button should skip to the next one, with a short message saying which pass is current. A paused track should stay paused. Ordinary taps, and holds when no track is loaded, should work as they do now.

Playback on this sheet is a counted loop. The completion listener compares the inherited trackIndex with a limit of 5. While the counter is lower, it increments it, seeks to 0 and starts the clip again; when the two are equal, it resets the counter to 1 and the player is freed. Starting from 1, that gives five passes. The only event that moves the counter forward is the clip reaching its end, so a singer has to sit through every pass in full.

The back and next buttons don't help with this, because they are about sheets and not passes. As the class comment says, either one finishes the activity and releases the player. Only click listeners are set on them here, so a long hold is just a slow tap: once the finger lifts, the user has left the hymn. That makes the hold free to carry a second meaning close to the first, with back and next acting within the track instead of between sheets.

I prefer this to adding new controls. New buttons would need a layout change, and the layout probably serves many other sheets. Changing what a tap does is out of the question, since tapping is how people page through the hymnal, and the hymn 80 sheet sends its back button here with a plain intent. That intent still works, because nothing new is expected from whoever opens this screen.

The limit is currently a field inside the anonymous completion listener, where nothing else in the class can read it. The hold on next has to respect the same limit, and a second literal 5 could drift away from the first. So I move it to a private constant, REPEAT_COUNT, and have the listener compare against that. The value and both comparisons stay as they are, so the automatic replay behaves as before. The comments that mention the old name have to follow, including the one at the top of the class.

Both holds can share one small method, movePass, that takes a step of 0 or 1. If trackIndex plus the step does not exceed REPEAT_COUNT, it adds the step and seeks to 0. Take a user partway through the second pass, so trackIndex is 2. Today, holding next leaves for the hymn 80 sheet on release. With the new method, 2 + 1 is 3, which is within 5, so the counter becomes 3, the clip rewinds and the message reads "Pass 3 of 5". Three passes then remain, counting the one that has just begun.

The last pass needs a decision. With trackIndex at 5, holding next gives 6, which fails the comparison, so neither the counter nor the position changes and the clip plays on. I considered ending playback there, as the completion listener does, but a user asking for the next pass has not asked for silence, and the message "Pass 5 of 5" explains why nothing moved. Holding back on the same pass uses a step of 0, so 5 still satisfies the comparison and the clip restarts without altering the count.

I deliberately leave out a call to start in the shared method. The completion listener needs one because the clip has run out by then, but a hold can arrive while the track is playing or paused. Seeking a playing MediaPlayer leaves it playing, and seeking a paused one leaves it paused. That way a hold never makes sound by surprise, and it doesn't get around whatever rule Play applies before starting.

When there is no player, there is no pass to move between. In that case the method returns false, which tells Android that the long press was not handled, and the click goes ahead when the finger lifts. Someone who presses slowly on a silent sheet still changes sheets exactly as now. Returning true whenever a player exists is what keeps a hold from also navigating, and it is a visible change for anyone who presses slowly during playback.

Two assumptions about the superclass still have to be checked. One is that trackIndex starts at 1, which the reset to 1 strongly suggests; otherwise the numbers in the message would be off. The other is that any code there that releases the player also clears the field, because a released player left in place would make seekTo throw. It is also worth confirming that the superclass sets no long-press listener of its own on these two buttons, though it probably doesn't.

A test should pin down the counter and the return value together. From trackIndex 1 with a player present, a hold on next gives 2 and position 0, and a hold on back leaves the counter at 1 and also gives position 0. From 5, a hold on next leaves both untouched. With no player, both holds report themselves as unhandled. A paused player should still be paused after either hold, and a track left alone should still run its five passes.

@@ -2,9 +2,10 @@
  * Shows page 1 of hymn078m_77_79.pdf and plays the song79l track, with back and next buttons that
  * move to SheetMusic78 and SheetMusic80. Play keeps one MediaPlayer in the inherited mediaPlayer
  * field, applying the inherited playbackParams on API 23 and newer. A completion listener replays
- * the track while the inherited trackIndex is below repeatCount, then resets the counter and frees
- * the player. Either navigation button finishes this activity and releases the player, so playback
- * never follows the user to another sheet.
+ * the track while the inherited trackIndex is below REPEAT_COUNT, then resets the counter and frees
+ * the player. Tapping either navigation button finishes this activity and releases the player, so
+ * playback never follows the user to another sheet. While a player exists, holding the back button
+ * restarts the current pass and holding the next button skips to the next one.
  */
 package com.dordevik.songsforworshippro;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class SheetMusic79 extends SheetMusicSuperClass {
+
+    // The pass limit shared by the automatic replay and the long presses.
+    private static final int REPEAT_COUNT = 5;
 
     @Override
     public void Play(View view) {
@@ -30,20 +35,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
-                // With repeatCount 5, the clip replays until trackIndex reaches 5: five passes,
-                // each started from position 0.
+                // With REPEAT_COUNT 5, the clip replays until trackIndex reaches 5: five passes,
+                // each started from position 0, unless a long press restarts or skips one.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 5;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // The counter is not local to the listener; if trackIndex starts above
-                        // repeatCount, neither branch runs and the player is not released.
-                        if (trackIndex < repeatCount) {
+                        // REPEAT_COUNT, neither branch runs and the player is not released.
+                        if (trackIndex < REPEAT_COUNT) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else if (trackIndex == REPEAT_COUNT) {
                             // trackIndex goes back to 1 before release, so the next player replays
                             // the same number of passes.
                             trackIndex = 1;
@@ -56,6 +59,22 @@
             // This starts the new player or resumes the existing one.
             mediaPlayer.start();
         }
+    }
+
+    // Restarts the current pass when step is 0 and skips to the next one when step is 1. Returns
+    // false without a player, so that the long press then ends as an ordinary tap.
+    private boolean movePass(int step) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // The last pass has no next one, so a skip there lets the clip play on.
+        if (trackIndex + step <= REPEAT_COUNT) {
+            trackIndex += step;
+            // Seeking alone leaves a paused player paused and a playing one playing.
+            mediaPlayer.seekTo(0);
+        }
+        Toast.makeText(this, "Pass " + trackIndex + " of " + REPEAT_COUNT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -74,6 +93,20 @@
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+        // A handled long press moves within the passes and does not also count as a tap, so the
+        // sheet stays open.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return movePass(0);
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return movePass(1);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
